The three pyriet food components repeat the same 1.f chance after every single effect. Each one sits on one very long line, so the effect list is hard to read and easy to get wrong when an effect is added. The always-applied effects should read as a plain list, while the resulting food components stay exactly the same.

PYRIET_CARROT, PYRIET_APPLE and ENCHANTED_PYRIET_APPLE are each built as one long chain on a new class_4174.class_4175. After the hunger and saturation calls, every effect goes through its own method_19239 call with a trailing 1.f. That is four, seven and nine copies of the same float, all packed onto single lines. The comment above PYRIET_CARROT already says what makes these chains special: every class_1293 gets 1.f. The code does not show that rule, though. A reader has to scan each call to confirm it, and a new effect pasted in with a different float would be easy to miss.

I want one small private static helper that takes the builder and a varargs list of class_1293. It calls method_19239 on each one with 1.f, in the order given, and returns the builder. Each pyriet constant keeps its own method_19238/method_19237 (and method_19240 for the apples) prefix inline, so the differences between the three stay visible. Its effects then become one constructor per line, followed by method_19242. I could also have folded the hunger and saturation calls into a base-builder helper. That would hide the method_19240 difference between the carrot and the apples, and the glyriet chains gain little from it because their floats vary from entry to entry. So I leave the glyriet constants alone and limit the helper to the case where the float really is constant. The helper reassigns the builder from each call's return value rather than assuming the calls mutate in place, so it stays correct either way.

Order matters, because the effects list reflects the order of the method_19239 calls. The test reads ENCHANTED_PYRIET_APPLE.effects().get(0). Today that entry is field_5898 with 19200 and 19 at 1.f, and with the helper it is still that same first argument with the same float. PYRIET_CARROT today holds field_5924 (4800, 1), field_5915 (5, 0), field_5900 (4800, 0) and field_5898 (4800, 1), each at 1.f. Under the new lines it holds exactly those four, in that order. Static methods can be called from field initializers that appear earlier in the class, so class-load order and the ModItems registrations are unaffected.

The comment above PYRIET_CARROT needs updating so it says the 1.f now comes from the helper. The remarks about method_19241, method_19240 and the field_5915 duration stay true. A test should pin the size and order of each pyriet effects list and check that every entry has probability 1.0.

@@ -20,16 +20,37 @@
             .method_19239(new class_1293(class_1294.field_5910, 4000), 0.1f).method_19239(new class_1293(class_1294.field_5921, 8), 0.1f).method_19239(new class_1293(class_1294.field_16595, 4000, 4), 0.01f).method_19239(new class_1293(class_1294.field_5926, 8000), 0.25f).method_19242();
 
     /**
-     * The pyriet chains pass 1.f with every class_1293; this one calls neither method_19241 nor
-     * method_19240, and its field_5915 entry takes 5 where the other three take 4800.
+     * The pyriet chains give every class_1293 a float of 1.f through withCertainEffects; this one
+     * calls neither method_19241 nor method_19240, and its field_5915 entry takes 5 where the other
+     * three take 4800.
      */
-    public static final class_4174 PYRIET_CARROT = new class_4174.class_4175().method_19238(8).method_19237(11).method_19239(new class_1293(class_1294.field_5924, 4800, 1), 1.f).method_19239(new class_1293(class_1294.field_5915, 5, 0), 1.f).method_19239(new class_1293(class_1294.field_5900, 4800, 0), 1.f).method_19239(new class_1293(class_1294.field_5898, 4800, 1), 1.f).method_19242();
-    public static final class_4174 PYRIET_APPLE = new class_4174.class_4175().method_19238(8).method_19237(12).method_19240().method_19239(new class_1293(class_1294.field_5898, 9600, 8), 1.f).method_19239(new class_1293(class_1294.field_5924, 2400, 1), 1.f).method_19239(new class_1293(class_1294.field_5904, 9600, 0), 1.f).method_19239(new class_1293(class_1294.field_5910, 4800, 0), 1.f).method_19239(new class_1293(class_1294.field_5907, 9600, 0), 1.f).method_19239(new class_1293(class_1294.field_5917, 9600, 0), 1.f).method_19239(new class_1293(class_1294.field_5918, 9600, 1), 1.f).method_19242();
+    public static final class_4174 PYRIET_CARROT = withCertainEffects(new class_4174.class_4175().method_19238(8).method_19237(11),
+            new class_1293(class_1294.field_5924, 4800, 1),
+            new class_1293(class_1294.field_5915, 5, 0),
+            new class_1293(class_1294.field_5900, 4800, 0),
+            new class_1293(class_1294.field_5898, 4800, 1)).method_19242();
+    public static final class_4174 PYRIET_APPLE = withCertainEffects(new class_4174.class_4175().method_19238(8).method_19237(12).method_19240(),
+            new class_1293(class_1294.field_5898, 9600, 8),
+            new class_1293(class_1294.field_5924, 2400, 1),
+            new class_1293(class_1294.field_5904, 9600, 0),
+            new class_1293(class_1294.field_5910, 4800, 0),
+            new class_1293(class_1294.field_5907, 9600, 0),
+            new class_1293(class_1294.field_5917, 9600, 0),
+            new class_1293(class_1294.field_5918, 9600, 1)).method_19242();
     /**
      * Each effect constant shared with PYRIET_APPLE gets twice the second argument, e.g.
      * field_5898 goes from 9600 to 19200 and field_5924 from 2400 to 4800.
      */
-    public static final class_4174 ENCHANTED_PYRIET_APPLE = new class_4174.class_4175().method_19238(18).method_19237(20).method_19240().method_19239(new class_1293(class_1294.field_5898, 19200, 19), 1.f).method_19239(new class_1293(class_1294.field_5924, 4800, 3), 1.f).method_19239(new class_1293(class_1294.field_5904, 19200, 2), 1.f).method_19239(new class_1293(class_1294.field_5910, 9600, 1), 1.f).method_19239(new class_1293(class_1294.field_5907, 19200, 1), 1.f).method_19239(new class_1293(class_1294.field_5917, 19200, 2), 1.f).method_19239(new class_1293(class_1294.field_5900, 19200, 1), 1.f).method_19239(new class_1293(class_1294.field_5918, 19200, 1), 1.f).method_19239(new class_1293(class_1294.field_5923, 19200, 1), 1.f).method_19242();
+    public static final class_4174 ENCHANTED_PYRIET_APPLE = withCertainEffects(new class_4174.class_4175().method_19238(18).method_19237(20).method_19240(),
+            new class_1293(class_1294.field_5898, 19200, 19),
+            new class_1293(class_1294.field_5924, 4800, 3),
+            new class_1293(class_1294.field_5904, 19200, 2),
+            new class_1293(class_1294.field_5910, 9600, 1),
+            new class_1293(class_1294.field_5907, 19200, 1),
+            new class_1293(class_1294.field_5917, 19200, 2),
+            new class_1293(class_1294.field_5900, 19200, 1),
+            new class_1293(class_1294.field_5918, 19200, 1),
+            new class_1293(class_1294.field_5923, 19200, 1)).method_19242();
     /**
      * Like GLYRIET_CARROT it calls both method_19241 and method_19240, and every entry gets a
      * float below 1 (0.5, 0.25 or 0.2).
@@ -40,4 +61,14 @@
      */
     public static final class_4174 ENCHANTED_GLYRIET_APPLE = new class_4174.class_4175().method_19238(18).method_19237(16).method_19241().method_19240().method_19239(new class_1293(class_1294.field_5921, 9600, 8), 0.25f).method_19239(new class_1293(class_1294.field_5898, 4800, 40), 0.25f).method_19239(new class_1293(class_1294.field_5905, 4800, 2), 0.25f).method_19239(new class_1293(class_1294.field_5914, 20000, 10), 0.25f).method_19239(new class_1293(class_1294.field_5907, 4800, 1), 1.f).method_19242();
 
+    /**
+     * Adds each class_1293 to the builder through method_19239 in the given order, always with a
+     * float of 1.f, and returns the builder so the chain can continue.
+     */
+    private static class_4174.class_4175 withCertainEffects(class_4174.class_4175 builder, class_1293... effects) {
+        for (class_1293 effect : effects) {
+            builder = builder.method_19239(effect, 1.f);
+        }
+        return builder;
+    }
 }
